The SMS code screen can act on outdated arguments. If it is recomposed with a different phone number or new-user flag, the resend button keeps asking for a code for the first number. The send button keeps the old number and flag until the typed code changes. A code can then be requested for one number and submitted for another. Each tap, and each change to the code field, should use the values and view model the screen currently has, and an error should appear using the current context. The screen's parameters and error texts stay the same.

The trouble is in how the click handlers are remembered. Each is a lambda built inside remember, and a lambda captures its values when it is built. onSendCodeButtonClick is rebuilt only when uiState.smsCode changes, yet its body also uses isNewUser, phoneNumber, viewModel and context. onResendCodeButtonClick has no key at all, so everything it captures dates from the first composition. The comment above it even says so, presenting as a plain fact what is really a defect for a composable that takes phoneNumber as a parameter.

Take a concrete sequence. The screen is first composed with phoneNumber "5550100" and isNewUser true, and the typed code is "1234". It is then recomposed with "5550199" and false while the code is still "1234". A tap on send today builds ConfirmPhoneModel with "5550100" and "1234" and calls login with true, because the key has not moved. A tap on resend builds GetSmsCodeModel with "5550100".

If the user then types one more digit, so the code is "12345", the send handler is rebuilt and produces LoginModel with "5550199" and "12345", passing false. The resend handler still holds "5550100". The two buttons now disagree on which number they serve, which is the worst form of the problem: the fresh code goes to one number and the submission names another. With the new lines both handlers use "5550199" straight after the recomposition, whether or not the code has changed, and send builds a LoginModel at once.

The smallest repair would be to extend the key lists, adding isNewUser, phoneNumber, viewModel and context where they are missing. That works, but it keeps the arrangement that caused this: a list of keys that has to match the captured values by hand, with nothing to complain when it does not. I prefer to have the handlers read their inputs when they run. rememberUpdatedState does exactly that, and it comes from the same Compose runtime package as the remember the screen already uses, so only one import is needed.

So I hold four states near the top of the composable: the context, the typed code, the new-user flag and the phone number. Each composition writes the latest value into them, and the handlers read through the delegates. The names carry a current prefix so that a plain phoneNumber inside a remembered lambda stands out as a mistake. The old local context disappears, since its only remaining job would be to feed the state.

The view model is different, because it is the object the handlers call and not an input to the call. I use it as the remember key for all three lambdas. In ordinary use it probably stays the same instance for the life of the screen, so the lambdas are built once. If a caller does pass another instance, the handlers are rebuilt and go to that one. onSmsCodeChange belongs in this too: it captures only viewModel but is keyed on uiState.smsCode, so it could keep forwarding text to an old instance when the code happens to be equal, and it is rebuilt on code changes for no benefit.

Dropping smsCode as a key on the send handler needs care, because that key is what keeps the code fresh today. The local uiState is an ordinary val, so a lambda keyed only on viewModel that read uiState.smsCode would send whatever was typed when it was built. Reading currentSmsCode avoids that. For a screen whose arguments never change, typing "1234" and tapping send gives the same model with the same code as before.

There is a small consequence for the failure callbacks. They show a Toast after the request fails, which may be some time after the tap, and they will now read the context at that moment instead of the one captured earlier. That is what I want if the context has changed in between. The message still comes from errorModelMessage and the duration stays Toast.LENGTH_LONG. The model, by contrast, is built at the tap, so a request already under way keeps the number it was started with.

The composable's signature does not change, so callers compile as they do now. Whether any caller really recomposes the screen in place with another number, instead of opening a new one, still has to be checked; the handlers should be right either way. The comments that describe the old keys become false and are rewritten with the code, and the header now says which composition the number and flag come from.

A test should compose the screen with one number and flag, change both through state without touching the code, then tap each button and check the models and the flag that reach the view model. A second case should type a code after the first composition and confirm that send carries the latest text, since that is the behaviour the removed key used to protect. A third can swap the view model instance while the code stays equal and check that typing and both buttons reach the new one.

@@ -2,8 +2,8 @@
  * Shows a Compose screen where the user enters an SMS code and then either confirms a new phone
  * number or logs in, and can ask for a fresh code once a cooldown runs out. Everything shown comes
  * from the view model's uiState, which supplies the typed code and the resend cooldown. Button
- * handlers pass phoneNumber and isNewUser into view-model calls. A failure callback on each call
- * shows the error message as a long Toast.
+ * handlers pass the phoneNumber and isNewUser of the latest composition into view-model calls. A
+ * failure callback on each call shows the error message as a long Toast.
  */
 package bratano.isawyoumobile.android.screens.smscode
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,44 +58,51 @@
     // Both the field and the buttons read smsCode and resendCodeCooldown from this state, so a
     // change to either one updates the labels and the enabled state here.
     val uiState = viewModel.uiState
-    val context = LocalContext.current
+    // The handlers below outlive a single composition, so they read their inputs through these
+    // states and get the latest values at the moment they run.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentSmsCode by rememberUpdatedState(uiState.smsCode)
+    val currentIsNewUser by rememberUpdatedState(isNewUser)
+    val currentPhoneNumber by rememberUpdatedState(phoneNumber)
 
-    // Keyed on smsCode, so a new forwarding lambda is made each time the code changes.
-    val onSmsCodeChange = remember(uiState.smsCode) {
+    // Keyed on viewModel, the only value the lambda captures, so the typed text always goes to the
+    // view model in use.
+    val onSmsCodeChange = remember(viewModel) {
         { smsCode: String -> viewModel.onSmsCodeChange(smsCode) }
     }
-    // Keyed on smsCode so the closure reads the current code; with no key, the remembered lambda
-    // would keep sending the code seen at first composition.
-    val onSendCodeButtonClick = remember(uiState.smsCode) {
+    // Keyed on viewModel only; the code, the phone number and the new-user flag are read from the
+    // current* states. Using uiState or the parameters directly in here would keep sending the
+    // values seen when the lambda was built.
+    val onSendCodeButtonClick = remember(viewModel) {
         {
             // A new user's code confirms the phone number, and an existing user's code is a login:
             // isNewUser = true builds ConfirmPhoneModel, false builds LoginModel, both with the
             // same phoneNumber and smsCode.
-            val data = if (isNewUser) {
-                ConfirmPhoneModel(phoneNumber = phoneNumber, smsCode = uiState.smsCode)
+            val data = if (currentIsNewUser) {
+                ConfirmPhoneModel(phoneNumber = currentPhoneNumber, smsCode = currentSmsCode)
             } else {
-                LoginModel(phoneNumber = phoneNumber, smsCode = uiState.smsCode)
+                LoginModel(phoneNumber = currentPhoneNumber, smsCode = currentSmsCode)
             }
 
             // The success callback is left empty, and the failure callback turns the error into a
             // Toast text through errorModelMessage.
-            viewModel.login(data, isNewUser, {
+            viewModel.login(data, currentIsNewUser, {
 
             }, {
-                Toast.makeText(context, it.errorModelMessage, Toast.LENGTH_LONG).show()
+                Toast.makeText(currentContext, it.errorModelMessage, Toast.LENGTH_LONG).show()
             })
         }
     }
-    // Remembered with no keys, so the lambda is built once and keeps the phoneNumber and context
-    // from the first composition.
-    val onResendCodeButtonClick = remember {
+    // Keyed on viewModel like the send handler, and reads the same phone number state, so a fresh
+    // code is always requested for the number that the send button submits.
+    val onResendCodeButtonClick = remember(viewModel) {
         {
-            val data = GetSmsCodeModel(phoneNumber = phoneNumber)
+            val data = GetSmsCodeModel(phoneNumber = currentPhoneNumber)
 
             // Only a failure callback is passed, so a successful resend shows nothing from this
             // screen and is seen through the cooldown in uiState.
             viewModel.resendCode(data, {
-                Toast.makeText(context, it.errorModelMessage, Toast.LENGTH_LONG).show()
+                Toast.makeText(currentContext, it.errorModelMessage, Toast.LENGTH_LONG).show()
             })
         }
     }
